Ad blocks in the embedded video page are hidden only once, when its load finishes. Until then they are on screen, and any block the page inserts afterwards, or marks as an ad afterwards, stays visible over or beside the player for the rest of the visit. Ad blocks should be hidden from the moment the page is first drawn, where the Android version allows it, and should keep being hidden for as long as the page is open. Exactly the class names covered today should count as ads, no more and no fewer, and request blocking should stay as it is.

The hiding happens in onPageFinished. It builds a long script that defines hideElementsByClassName, calls it once for each of eighty class names, and hands the text to evaluateJavascript. Each call collects the elements that carry the class at that instant and sets their display to none. Then the script is over and nothing of it stays active in the page.

That single pass is the cause of the problem. A page with a player tends to fill its ad slots from its own scripts, often after the load event, and such an element does not exist yet when the loop runs. The comment above the evaluateJavascript call admits as much: elements added later are not hidden until another load finishes. This screen loads one embedded page, so another load probably never comes during a normal visit.

There is a second gap at the other end. The script waits for the load to finish, so a block that is already in the markup is visible while images and other resources are still arriving. WebViewClient has onPageCommitVisible, which is called once the new page is about to replace the old content on screen, and that is a better first moment. It exists from Android 6.0 on; older versions never call it, so onPageFinished has to stay as a trigger too.

For late elements I want a MutationObserver on the document, watching added nodes in the whole subtree and changes of the class attribute. Running the present script again on a timer would be the small step from here, but it searches the document eighty times per tick, leaves a block visible between ticks, and needs somebody to stop it. The observer runs only when something relevant changes, and it disappears together with the document it belongs to.

A style sheet with a display rule for the same names is the other candidate, and it is shorter. I decide against it because a page can forbid inline style elements through its content policy, and then the rule would do nothing without any sign of it. Setting element.style.display from script is what the code does now, and it is not subject to that restriction. It also keeps the strength of the hiding as it is: an ordinary inline value, not one that overrides everything the page does later.

The eighty calls do not suit an observer, since every inserted node would need eighty lookups. They do follow a pattern, though. Nineteen parts, from container to advertisement, each appear after four beginnings: ads-, ads_, ads-banner- and ads_banner-. That gives seventy-six names. The remaining four are ads-banner, ads_banner, ads-unit and ads_unit; there is no banner form of unit. So I keep the nineteen parts in a list called adBlockParts and compose one CSS selector from it, adding banner and unit separately for both prefixes.

The meaning of a match must not drift in that move. A class selector matches a whole class token, just as getElementsByClassName does, so .ads-zone covers class="ads-zone big" and leaves class="ads-zone-top" alone. A shorter attribute selector on everything starting with ads- would be tempting, but it would hide elements that are shown today. All the names consist of letters, hyphens and underscores, so they need no escaping in a selector or inside the single-quoted script string.

Take a div with class ads-zone that the page appends two seconds after the load. Under the present lines the pass is long over, no call follows, and the div stays visible. Under the new lines the observer receives a childList record, the node has nodeType 1, it matches the selector, and its display becomes none. If the page appends a plain div with an ads_slot element inside, the outer div does not match and stays, while the search below it finds the inner one and hides it. This is why the added node itself and its descendants both need checking.

Take next a div that sits in the page with class promo-frame and gets ads-block added by a script later. Today it remains visible, because it did not match when the pass ran. With the attribute watch, a record of type attributes arrives with the div as its target, and it is hidden. A div with class ads-zone-top is visible before and after the change, whichever way it gets into the page.

The observer must not feed itself. Hiding an element writes its style attribute, and with attributeFilter limited to class that write produces no record, so there is no loop. Added text and comment nodes have no matches method, which is the reason for the nodeType test. The branch on record.type matters as well: in a childList record the target is the parent, which can be the document itself, and that has no matches method either.

With two triggers the script runs at least twice per page, and onPageFinished can come more than once for one document. I keep the observer in a property of the document and return early if it is already there, so only one ever watches. The property belongs on the document because that is the object being observed; a new page has a new document and gets its own. The pass over existing elements comes before that early return, so the run at load end still hides a block that the page has made visible again through its style while loading.

What the observer deliberately does not do is fight the page over style. If a page script sets display back to block after the load, the block shows, as it does today. Ads inside a nested frame also remain out of reach, because evaluateJavascript works on the main frame. Both are limits of the present code too, and going further would be a different piece of work.

On the Java side little else moves. The script text is the same for every page, so the client builds it once in a field and both callbacks go through one private method that calls evaluateJavascript with a null callback. Both callbacks arrive on the UI thread, which that call requires. I drop the javascript: prefix, which has no function in text passed to evaluateJavascript. The activity is opened by its class from another screen, and nothing in that contract changes. TextUtils.join does the joining, since String.join is missing on older Android versions. The class comment speaks of an after-load script and needs to describe the new timing.

A test should first pin down the selector: eighty entries, ads_banner-advertisement and ads-unit among them, ads-banner-unit not. An instrumented test with a small local page can cover the rest: a block in the initial markup, one appended after load, one nested in an appended wrapper, and one that gains its class later should all end with display none, while ads-zone-top stays visible. Running the script twice on one page and checking that document.adBlockObserver is still the same object covers the repeated trigger.

@@ -1,15 +1,17 @@
 /*
  * Hosts one embedded video page in a WebView and keeps that view in step with the activity
  * lifecycle. onCreate locates the view, runs the ScreenHelper configuration, sets the inner client
- * and loads the page last, so filtering and the after-load script apply from the first load on.
+ * and loads the page last, so filtering and the hiding script apply from the first load on.
  * The client and the activity share the adDomains list: every request is tested against it and
- * either answered with an empty body or left to the WebView, and each finished load triggers a
- * script that hides elements by class name. After onDestroy the field is null, so pause and resume
+ * either answered with an empty body or left to the WebView. A script hides ad blocks by class
+ * name when a page is first drawn and again when its load finishes, and an observer it leaves in
+ * the page hides those that come later. After onDestroy the field is null, so pause and resume
  * no longer reach the view.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import base.BaseActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +49,12 @@
             "ad.mail.ru",
             "vk.com/ads",
             "ad.vk.com"
+    );
+    // What follows "ads-", "ads_", "ads-banner-" or "ads_banner-" in the class names of ad blocks
+    private final List<String> adBlockParts = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
     );
 
     @Override
@@ -119,112 +128,29 @@
     }
 
     /**
-     * Being an inner class, it reaches adDomains through the activity and holds a reference to it.
+     * Being an inner class, it reaches adDomains and adBlockParts through the activity and holds a
+     * reference to it.
      */
     public class MyWebViewClient extends WebViewClient {
+        // Built once per client, as the same text serves every page
+        private final String hideAdsScript = buildHideAdsScript();
+
+        /**
+         * Called from Android 6.0 on, when the new page is about to be drawn; ad blocks need not
+         * stay on screen until the load finishes.
+         */
+        @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            hideAdBlocks(view);
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // In the script below, getElementsByClassName returns a live collection; display none
-            // keeps the class, so the collection does not shrink while the loop walks it by index
-            // and every match is hidden. A name hides only elements that carry exactly that class
-            // token, so 'ads-zone' does not cover 'ads-zone-top'.
             super.onPageFinished(view, url);
-            // Hides elements with ad-related class names on the loaded page
-            String js =
-                    "javascript:(function() {" +
-                            "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0;i < elements.length; i++) {" +
-                            "            elements[i].style.display = 'none';" +
-                            "        }" +
-                            "    }" +
-                            "    hideElementsByClassName('ads-container');" +
-                            "    hideElementsByClassName('ads-block');" +
-                            "    hideElementsByClassName('ads-banner');" +
-                            "    hideElementsByClassName('ads_container');" +
-                            "    hideElementsByClassName('ads_block');" +
-                            "    hideElementsByClassName('ads_banner');" +
-                            "    hideElementsByClassName('ads-unit');" +
-                            "    hideElementsByClassName('ads_unit');" +
-                            "    hideElementsByClassName('ads-wrapper');" +
-                            "    hideElementsByClassName('ads_wrapper');" +
-                            "    hideElementsByClassName('ads-item');" +
-                            "    hideElementsByClassName('ads_item');" +
-                            "    hideElementsByClassName('ads-slot');" +
-                            "    hideElementsByClassName('ads_slot');" +
-                            "    hideElementsByClassName('ads-module');" +
-                            "    hideElementsByClassName('ads_module');" +
-                            "    hideElementsByClassName('ads-place');" +
-                            "    hideElementsByClassName('ads_place');" +
-                            "    hideElementsByClassName('ads-box');" +
-                            "    hideElementsByClassName('ads_box');" +
-                            "    hideElementsByClassName('ads-content');" +
-                            "    hideElementsByClassName('ads_content');" +
-                            "    hideElementsByClassName('ads-area');" +
-                            "    hideElementsByClassName('ads_area');" +
-
-                            "hideElementsByClassName('ads-section');" +
-                            "    hideElementsByClassName('ads_section');" +
-                            "    hideElementsByClassName('ads-widget');" +
-                            "    hideElementsByClassName('ads_widget');" +
-                            "    hideElementsByClassName('ads-zone');" +
-                            "    hideElementsByClassName('ads_zone');" +
-                            "    hideElementsByClassName('ads-holder');" +
-                            "    hideElementsByClassName('ads_holder');" +
-                            "    hideElementsByClassName('ads-promo');" +
-                            "    hideElementsByClassName('ads_promo');" +
-                            "    hideElementsByClassName('ads-ad');" +
-                            "    hideElementsByClassName('ads_ad');" +
-                            "    hideElementsByClassName('ads-adv');" +
-                            "    hideElementsByClassName('ads_adv');" +
-                            "    hideElementsByClassName('ads-sponsor');" +
-                            "    hideElementsByClassName('ads_sponsor');" +
-                            "    hideElementsByClassName('ads-advertisement');" +
-                            "    hideElementsByClassName('ads_advertisement');" +
-                            "    hideElementsByClassName('ads-banner-container');" +
-                            "    hideElementsByClassName('ads_banner-container');" +
-                            "    hideElementsByClassName('ads-banner-block');" +
-                            "    hideElementsByClassName('ads_banner-block');" +
-                            "    hideElementsByClassName('ads-banner-wrapper');" +
-                            "    hideElementsByClassName('ads_banner-wrapper');" +
-                            "    hideElementsByClassName('ads-banner-item');" +
-                            "    hideElementsByClassName('ads_banner-item');" +
-                            "    hideElementsByClassName('ads-banner-slot');" +
-                            "    hideElementsByClassName('ads_banner-slot');" +
-                            "    hideElementsByClassName('ads-banner-module');" +
-                            "    hideElementsByClassName('ads_banner-module');" +
-                            "    hideElementsByClassName('ads-banner-place');" +
-                            "    hideElementsByClassName('ads_banner-place');" +
-                            "    hideElementsByClassName('ads-banner-box');" +
-                            "    hideElementsByClassName('ads_banner-box');" +
-                            "    hideElementsByClassName('ads-banner-content');" +
-                            "    hideElementsByClassName('ads_banner-content');" +
-                            "    hideElementsByClassName('ads-banner-area');" +
-                            "    hideElementsByClassName('ads_banner-area');" +
-                            "    hideElementsByClassName('ads-banner-section');" +
-                            "    hideElementsByClassName('ads_banner-section');" +
-                            "    hideElementsByClassName('ads-banner-widget');" +
-                            "    hideElementsByClassName('ads_banner-widget');" +
-                            "    hideElementsByClassName('ads-banner-zone');" +
-                            "    hideElementsByClassName('ads_banner-zone');" +
-                            "    hideElementsByClassName('ads-banner-holder');" +
-                            "    hideElementsByClassName('ads_banner-holder');" +
-                            "    hideElementsByClassName('ads-banner-promo');" +
-                            "    hideElementsByClassName('ads_banner-promo');" +
-                            "    hideElementsByClassName('ads-banner-ad');" +
-                            "    hideElementsByClassName('ads_banner-ad');" +
-                            "    hideElementsByClassName('ads-banner-adv');" +
-                            "    hideElementsByClassName('ads_banner-adv');" +
-                            "    hideElementsByClassName('ads-banner-sponsor');" +
-                            "    hideElementsByClassName('ads_banner-sponsor');" +
-                            "    hideElementsByClassName('ads-banner-advertisement');" +
-                            "    hideElementsByClassName('ads_banner-advertisement');" +
-                            "})()";
-
-            // evaluateJavascript has to run on the UI thread, as onPageFinished does; the null
-            // callback throws away the result, and elements added later in the page are not hidden
-            // until another load finishes.
-            view.evaluateJavascript(js, null);
+            // The only call on Android versions without onPageCommitVisible; on the others it
+            // hides again what the page has made visible while loading.
+            hideAdBlocks(view);
         }
 
         /**
@@ -252,5 +178,73 @@
             // resource as usual.
             return super.shouldInterceptRequest(view, request);
         }
+
+        // evaluateJavascript has to run on the UI thread, as both page callbacks do; the null
+        // callback throws away the result.
+        private void hideAdBlocks(WebView view) {
+            view.evaluateJavascript(hideAdsScript, null);
+        }
+
+        /**
+         * The script hides the ad blocks present now, then leaves one observer per document that
+         * hides those added later or given an ad class later. It watches no style changes, so
+         * hiding an element does not trigger it again.
+         */
+        private String buildHideAdsScript() {
+            return "(function() {" +
+                    "    var selector = '" + buildAdSelector() + "';" +
+                    "    function hideIfAd(element) {" +
+                    "        if (element.matches(selector)) {" +
+                    "            element.style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    "    function hideBelow(root) {" +
+                    "        var elements = root.querySelectorAll(selector);" +
+                    "        for (var i = 0; i < elements.length; i++) {" +
+                    "            elements[i].style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    "    hideBelow(document);" +
+                    "    if (document.adBlockObserver) {" +
+                    "        return;" +
+                    "    }" +
+                    "    document.adBlockObserver = new MutationObserver(function(records) {" +
+                    "        records.forEach(function(record) {" +
+                    "            if (record.type === 'attributes') {" +
+                    "                hideIfAd(record.target);" +
+                    "                return;" +
+                    "            }" +
+                    "            for (var i = 0; i < record.addedNodes.length; i++) {" +
+                    "                var node = record.addedNodes[i];" +
+                    "                if (node.nodeType === 1) {" +
+                    "                    hideIfAd(node);" +
+                    "                    hideBelow(node);" +
+                    "                }" +
+                    "            }" +
+                    "        });" +
+                    "    });" +
+                    "    document.adBlockObserver.observe(document, {" +
+                    "        childList: true, subtree: true," +
+                    "        attributes: true, attributeFilter: ['class']" +
+                    "    });" +
+                    "})()";
+        }
+
+        /**
+         * Joins all ad class names into one CSS selector. Each matches a whole class token only,
+         * so '.ads-zone' does not cover 'ads-zone-top'; "unit" has no banner form.
+         */
+        private String buildAdSelector() {
+            List<String> selectors = new ArrayList<>();
+            for (String prefix : new String[] {".ads-", ".ads_"}) {
+                selectors.add(prefix + "banner");
+                selectors.add(prefix + "unit");
+                for (String part : adBlockParts) {
+                    selectors.add(prefix + part);
+                    selectors.add(prefix + "banner-" + part);
+                }
+            }
+            return TextUtils.join(",", selectors);
+        }
     }
 }
